On a column row, setting only the top, right or bottom padding of the action text does nothing. The value is stored, but the paddings are sent only once the left padding is something other than -1, so the request is silently lost unless the caller also sets the left side.

Setting any one of these three sides should be enough for the paddings to take effect. Sides nobody has set, the left included, should count as 0, as top, right and bottom already do when only the left is given. Passing -1 as the left padding must still switch the paddings off.

The model keeps four padding numbers, but only paddingLeft carries a second meaning. The constructor puts it at -1, and the comment on the field says that this means none of the four paddings is sent, while any other value sends all four to the action text. So one field is both a measurement and the on/off switch for the whole group.

The setters for the other sides do not take part in that arrangement. setPaddingTop, setPaddingRight and setPaddingBottom each store their own number and return. On a fresh model that leaves paddingLeft at -1, so the row is still in its "not set" state although a caller has just asked for a padding. Nothing fails and nothing warns; the value simply never reaches the view, and the only way to learn why is to read the comment on a different field.

Take a new model and call setPaddingTop(3). Today the model holds left -1 and top 3, and the -1 means that the 3 is not sent. With the change, the same call first moves left from -1 to 0 and then stores top 3, so the four values are 0, 3, 0, 0 and they are sent. Right and bottom are 0 because they are plain int fields that nobody has assigned.

For contrast, take setPaddingLeft(12) followed by setPaddingBottom(3). Today that gives left 12 and bottom 3 and is sent, because left is no longer -1. Under the new behaviour the bottom setter finds left at 12, leaves it alone, and the result is the same. The order does not matter for real values either: setPaddingBottom(3) first and setPaddingLeft(12) second passes through a left of 0 and ends at the same pair.

I want the repair in the model, not in whatever reads it. ColumnItemPresenter presumably tests getPaddingLeft against -1, and that contract can stay exactly as it is if the model stops reporting -1 once another side has been set. A separate boolean for "padding set" would be cleaner on paper, but the reader would then have to learn about it, and two switches for one fact could disagree.

Another possibility is to have getPaddingLeft work out the answer from the other three fields, returning 0 when any of them is non-zero. That breaks down for setPaddingTop(0): a caller may want to send zeros explicitly, and a stored 0 looks the same as a field never touched. Reacting at the moment the setter is called keeps that distinction, so setPaddingTop(0) alone yields four zeros that are sent. The three setters can share one small private method for this, and a named constant for -1 makes it clear that the constructor and that method talk about the same state.

The off switch has to survive. setPaddingLeft(-1) still stores -1, even after another side has been set, so the paddings stop being sent. I leave setPadding's behaviour alone for the same reason: a left of -1 there hands over all four values in one call, and I read it as a deliberate "not set", not as a forgotten side. Both deserve a comment, because the rule is otherwise easy to miss. If a side setter is called after such a switch-off, it turns the group on again with left 0 and whatever the other sides still hold, which follows from the latest call being the one that counts.

There is one consequence callers may notice. A row that sets only one of these sides starts sending all four, so any padding the layout gives the action text on the remaining sides is replaced by 0. That is already what happens when only the left is set, so the sides become consistent with each other. It also means getPaddingLeft returns 0 instead of -1 after such a call. Code elsewhere that sets a lone top, right or bottom padding and has lived with it being ignored would change appearance, so a search for those calls is worth doing.

The calls I know of are unaffected: the selected page uses setPadding(12, 3, 12, 3) and setDefaultPadding, and the latter passes 12, 3, 0, 3 to setPadding. Both give a left of 12, so those rows never sit in the unset state after the call. The indent field, which also starts at -1 in the constructor, is a separate setting and keeps its meaning.

Tests should pin down that a new model reports a left padding of -1, that each of the three setters alone brings it to 0 while storing its own value, and that this holds for an argument of 0 too. They should also check that an existing left of 12 is kept in either order, and that setPaddingLeft(-1) after setPaddingTop(3) reports -1 again.

@@ -44,8 +44,13 @@
     private String nameRoute;
     private String flagRoute;
     /**
-     * Set to -1 in the constructor, meaning the four paddings are not sent; any other value sends
-     * all four to the action text.
+     * Value of paddingLeft while the paddings are not set.
+     */
+    private static final int PADDING_NOT_SET = -1;
+    /**
+     * Starts as PADDING_NOT_SET, meaning the four paddings are not sent; any other value sends all
+     * four to the action text. Setting the top, right or bottom side alone moves it to 0, so that
+     * the side is sent as well.
      */
     private int paddingLeft;
     private int paddingTop;
@@ -97,7 +102,7 @@
 
     public ColumnItemModel() {
         setLayoutId(R.layout.app_item_column);
-        paddingLeft = -1;
+        paddingLeft = PADDING_NOT_SET;
         indent = -1;
     }
 
@@ -217,6 +222,10 @@
         setPadding(12, 3, 0, 3);
     }
 
+    /**
+     * Sets all four sides at once. A left of -1 means "not set", so none of the four is sent then,
+     * whatever the other sides are.
+     */
     public void setPadding(int left, int top, int right, int bottom) {
         this.paddingLeft = left;
         this.paddingTop = top;
@@ -241,7 +250,11 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Enough on its own for the paddings to be sent; a left side not set yet becomes 0.
+     */
     public void setPaddingBottom(int paddingBottom) {
+        markPaddingSet();
         this.paddingBottom = paddingBottom;
     }
 
@@ -272,6 +285,10 @@
         this.leftIconRes = -1;
     }
 
+    /**
+     * Passing -1 switches all four paddings off, even when another side was set before. Setting
+     * one of the other sides afterwards switches them on again.
+     */
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
     }
@@ -345,7 +362,11 @@
         return nameRoute;
     }
 
+    /**
+     * Enough on its own for the paddings to be sent; a left side not set yet becomes 0.
+     */
     public void setPaddingRight(int paddingRight) {
+        markPaddingSet();
         this.paddingRight = paddingRight;
     }
 
@@ -400,8 +421,23 @@
         return textColor;
     }
 
+    /**
+     * Enough on its own for the paddings to be sent; a left side not set yet becomes 0.
+     */
     public void setPaddingTop(int paddingTop) {
+        markPaddingSet();
         this.paddingTop = paddingTop;
     }
 
+    /**
+     * Called by the setters of the other three sides. paddingLeft decides whether any padding is
+     * sent, so it must leave its "not set" value once one of them is given; a left side that was
+     * already chosen is kept.
+     */
+    private void markPaddingSet() {
+        if (paddingLeft == PADDING_NOT_SET) {
+            paddingLeft = 0;
+        }
+    }
+
 }
